The message context menu can select a message, toggle its pin, or copy the body to the clipboard, but it cannot share the text with another app. Today the only way to send a message's text elsewhere is to copy it and paste it by hand. We want a share entry that closes the menu and opens the system share sheet with the message body as plain text, alongside the existing actions. The existing select, pin and copy behaviour, including every current call site, must keep working exactly as now.

The kinds are bare numbers, and they should get readable names.

Today `invoke` switches on an integer `kind` and picks one of three branches. With 0 it replaces the selection held in a `MutableState` with a one-element set made from `message.id`. With 1 it calls a `Function2` with the id and the negated `pinned` flag. Every other value falls into `default`. That branch reads `message.body`, asks the `Context` target for a `ClipboardManager`, and sets a plain-text clip under a fixed label. Each branch first sets `menuState` to null, so the menu always closes before anything else happens.

The user-facing gap is that there is no way to hand a message to another app. Sharing fits this class well. Like copying, it needs only the body and a `Context`, and it belongs to the same menu. The class already carries an untyped `target` that is a `Context` for the copy path, so a share action can reuse it without a new field or constructor shape.

I plan to give the share action its own `kind` value, 3, handled by a branch of its own. The default branch stays the copy path. That is the key compatibility point. The copy action is built with kind 2, the delete-selection action with kind 0, and the pin action through the three-argument constructor. None of those change meaning. Only a value that nobody passes for sharing today, 3, moves from "copy" to "share". The field comment on `kind` currently says only 0 and 1 have their own branches and everything else copies. That becomes false, so I rewrite it to list 0, 1 and 3 and to say that all other values copy.

The kinds are bare literals both in the switch and at call sites, so adding a fourth one makes the magic numbers worse. I plan to add `public static final int` constants `KIND_SELECT`, `KIND_PIN`, `KIND_COPY` and `KIND_SHARE` with the values 0 to 3. I then use them as the case labels and in the pin constructor's `this.kind = 1`. Because they are compile-time constants, the switch still compiles to the same dispatch. Callers that pass literal 0 or 2 are unaffected, and they can move to the names whenever they like. I do not turn `kind` into an enum. That would change the public field's type and the four-argument constructor's signature, and it would break those call sites.

Several places in the comments have to follow the change. The file header sentence listing the actions gains the share sheet. The class Javadoc, which spells out 0 and 1 and then "copies", gains kind 3. The four-argument constructor's Javadoc says the target must be a `Context` "for any other value". That stays true, since share also needs a `Context`, but I name share explicitly so the pairing is clear. The "Every branch closes the menu first" comment in the select branch stays accurate, because the new branch also starts with `menuState.setValue(null)`.

For convenience I also add a static `share(message, menuState, context)` factory that builds the action with `KIND_SHARE` and a typed `Context` parameter. Callers then get a compile-time guarantee that the target fits the kind. The generic constructor only fails with a `ClassCastException` when `invoke` runs. I leave that constructor unchecked and do not add target validation to it. Validating there would change when existing mismatches fail, and that is outside this task.

The share branch mirrors the copy branch's structure. It reads the `ChatMessageKt.dialCodePoints` static like every other branch, clears the menu state and reads `message.body`. A null body means nothing is shared, exactly as a null body means nothing is copied. For a non-null body, it builds an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the body. It wraps that in `Intent.createChooser(send, null)` so the user picks a target each time rather than silently reusing a remembered default. I pass a null title instead of inventing a new user-visible string.

Two edge cases come from the `Context` itself. First, the call site gets the context from composition, which is probably an Activity but could be a wrapper or the application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So when the target is not an `android.app.Activity`, I add that flag to the chooser intent. Second, on a device where nothing accepts the intent, `startActivity` can throw `ActivityNotFoundException`. The copy branch already treats a missing clipboard service as "skip quietly, menu still closed", so I catch that exception and do the same. The catch stays narrow, and any other exception still propagates as it would from the clipboard call.

New imports are needed for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`. All of these are platform classes in the same `android.*` family the file already imports from, so no new dependency appears.

Two examples show the difference. Take a message whose `body` is "hello", built with kind 3 and a Context target. Today `invoke` sets `menuState` to null, then falls into `default`, and the clipboard ends up holding a plain-text clip "hello" labelled "Example App". With the change, `menuState` is still set to null first, the clipboard is left untouched, and `startActivity` receives a chooser wrapping an `ACTION_SEND` intent with `EXTRA_TEXT` "hello". Take the same message built with kind 2, as the copy action does. Before and after, the result is the clip "hello" under "Example App". A message with a null body under kind 3 only closes the menu, both today and afterwards.

A test should pin down several things. Kinds 0, 1 and 2 keep their current effects on the selection state, the pin callback and the clipboard. Kind 3 closes the menu before launching, and it sends an intent whose wrapped action is `ACTION_SEND` with the body as `EXTRA_TEXT`. A null body closes the menu and launches nothing. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser while an Activity does not. An `ActivityNotFoundException` from the context is swallowed and the menu state is still null afterwards. It is also worth asserting that an unknown value such as 7 still copies, so the default path stays the catch-all.

Finally, `invoke` still returns `Unit` on every path, as `Function0` expects. The public fields and both existing constructors keep their signatures, so the `remember` blocks that build these actions compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Serves as a no-argument callback for a message's context menu, holding the message, the menu's
  * state and one untyped target. Invoking it always clears the menu state first and then acts by
- * kind: it replaces the selection, flips the pin through a callback, or copies the body as plain
- * text.
+ * kind: it replaces the selection, flips the pin through a callback, hands the body to the system
+ * share sheet, or copies the body as plain text.
  */
 package app.chat2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import androidx.compose.runtime.MutableState;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,11 +23,29 @@
 
 /**
  * Message menu action: closes the menu, then selects the message ({@code kind} 0),
- * toggles its pin ({@code kind} 1) or copies its body to the clipboard.
+ * toggles its pin ({@code kind} 1), shares its body through the system share sheet
+ * ({@code kind} 3) or copies its body to the clipboard.
  */
 public final class MessageMenuAction implements Function0 {
     /**
-     * Only 0 and 1 have their own branches; every other value copies the body.
+     * Replaces the selection with this message; target is a MutableState.
+     */
+    public static final int KIND_SELECT = 0;
+    /**
+     * Flips the pinned flag; target is a Function2 taking the id and the new flag.
+     */
+    public static final int KIND_PIN = 1;
+    /**
+     * Copies the body as plain text; target is a Context.
+     */
+    public static final int KIND_COPY = 2;
+    /**
+     * Opens the system share sheet with the body as plain text; target is a Context.
+     */
+    public static final int KIND_SHARE = 3;
+
+    /**
+     * 0, 1 and 3 have their own branches; every other value, including 2, copies the body.
      */
     public final int kind;
     /**
@@ -38,15 +59,15 @@
      * This constructor fixes kind at 1, so the target is always the pin callback.
      */
     public MessageMenuAction(Function2 onPinToggle, ConversationEventEntity message, MutableState menuState) {
-        this.kind = 1;
+        this.kind = KIND_PIN;
         this.target = onPinToggle;
         this.message = message;
         this.menuState = menuState;
     }
 
     /**
-     * target must match kind: a MutableState for 0, a Function2 for 1, and a Context for any other
-     * value; a mismatch throws ClassCastException.
+     * target must match kind: a MutableState for 0, a Function2 for 1, and a Context for 3 (share)
+     * and any other value; a mismatch throws ClassCastException.
      */
     public MessageMenuAction(ConversationEventEntity message, MutableState menuState, Object target, int kind) {
         // Nothing is checked here, so a target that does not match kind fails only when invoke
@@ -57,12 +78,19 @@
         this.target = target;
     }
 
+    /**
+     * Builds a share action; the Context parameter keeps the target matched to KIND_SHARE.
+     */
+    public static MessageMenuAction share(ConversationEventEntity message, MutableState menuState, Context context) {
+        return new MessageMenuAction(message, menuState, context, KIND_SHARE);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns Unit, as Function0 expects.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT: {
                 LinkedHashSet points = ChatMessageKt.dialCodePoints;
                 // Every branch closes the menu first, even when nothing is copied afterwards.
                 menuState.setValue(null);
@@ -74,12 +102,37 @@
                 // selected.
                 return unit;
             }
-            case 1: {
+            case KIND_PIN: {
                 LinkedHashSet points = ChatMessageKt.dialCodePoints;
                 // The callback gets the message id and the opposite of its current pinned flag, so
                 // a pinned message is unpinned.
                 menuState.setValue(null);
                 ((Function2) target).invoke(message.id, Boolean.valueOf(!message.pinned));
+                return unit;
+            }
+            case KIND_SHARE: {
+                LinkedHashSet points = ChatMessageKt.dialCodePoints;
+                menuState.setValue(null);
+                // Like copying, a null body closes the menu and shares nothing.
+                String body = message.body;
+                if (body != null) {
+                    Context context = (Context) target;
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, body);
+                    // The chooser lets the user pick the receiving app every time instead of
+                    // reusing a remembered default.
+                    Intent chooser = Intent.createChooser(send, null);
+                    // A non-Activity context can only start activities in a new task.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(chooser);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can receive plain text; the menu has still been closed.
+                    }
+                }
                 return unit;
             }
             default: {
